The three checkClockDirection methods can print a line that contradicts the clock. Each one tests for "earlier than start" and "equal to start" on separate readings, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each call should judge the direction from one pair of readings, so that the printed line is always true of that pair. The three messages, the method signatures and the single line per call stay as they are. A millisecond that ticks over after the second reading no longer counts as forward movement.

Each of the three checks stores System.currentTimeMillis() in start and then runs an if chain. The first condition reads the clock again and asks whether that value is below start. If not, the second condition reads the clock a further time and asks whether that value equals start. Whatever is left falls into the last else, which prints "Ok, time still moving forward".

The last else is only right if both conditions talk about the same value. For one number, not below and not equal does mean above. Here the two conditions look at two different numbers, so the else really means that the first reading was not below start and the second was not equal to it. That leaves room for a second reading that is below start, and nothing in the chain tests for that.

Take start as 1000, a reading of 1000 in the first condition, and a clock set back so that the second condition reads 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by five milliseconds, which is the one event the first message exists for, and the method announces the opposite.

The milder case is the one the comment in checkClockDirection already admits. With start at 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message although the first comparison saw no movement. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair it was drawn from. I count that as part of the same fault and not as a quirk worth keeping a comment for.

So the cure is to take exactly one later reading per call, hold it in a local named now, and let both comparisons use it. Going back to the set-back clock: if that second reading is 995, then 995 < 1000 holds and the method prints "Time travelling, woo hoo!". If the reading is still 1000 and the step comes afterwards, it prints "Time stood still!", which is again correct for what it saw.

I could put the extra local into each of the three methods and leave the chains where they are. That would fix the behaviour, but the same decision would still be written out three times, and a test could only reach it through the real clock. I prefer to move the decision into one small static method, describeClockDirection, that takes the two readings and returns the line. It has no access to a third reading, so the fault cannot creep back in through it.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. These checks ask about the system clock, which can be set back, and nanoTime is not tied to that clock. With it the backward message would lose its meaning, so currentTimeMillis() stays as the source for both readings.

The comparison itself I keep as a plain < followed by ==, not as a test on the difference of the two values. Subtracting two longs can overflow for extreme arguments and flip the sign, while direct comparison is right for every pair. Real clock values are nowhere near that range, but the new method accepts any longs, so there is no reason to give it a weak spot.

What a caller can notice is limited. The three public methods keep their names, take no arguments, return nothing and still print one line to System.out, with the same three texts. The forward message should turn up a little less often, because there is now one chance instead of two for the millisecond to tick over before the verdict. Anything that expects the forward line on every call would already be unreliable today, since two quick readings often share a millisecond.

The new method is package-private. Nothing outside the package needs it, and I do not want to widen the public surface for a bug fix, but a test in the same package should be able to call it. Making it static fits too, because it depends on its two arguments and nothing else.

Two comments stop being true and have to change along with the code. The one inside checkClockDirection describes the fresh reading for each test, so it goes, and a short description of the two readings takes its place. The block at the head of the file says that no method calls another; after this the clock checks do call one, so I restate it. The conclusion that calls can come in any order still holds, because no state is kept between them.

A test should pin the decision with fixed values: 1000 and 995 give the backward line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard against a later switch to subtraction. For the three public methods, a test can only capture the output and require exactly one line that is one of the three known texts, since the actual readings are not under its control.

@@ -1,9 +1,10 @@
 /*
  * Throws wrapped failures, reports the current time as a Date, checks whether the system clock
- * moves forward, prints fixed greetings, and counts through empty loops of fixed length. Nothing
- * is shared between methods: the class has no fields and no method calls another, so each works
- * only on its locals and the clock, and calls can come in any order. The empty loops leave no
- * result and touch no state, so their only effect is elapsed time; the doNothing methods have
+ * moves forward, prints fixed greetings, and counts through empty loops of fixed length. The
+ * class has no fields, and the only calls between its methods are those from the clock checks to
+ * describeClockDirection, which looks at its arguments alone. Each method therefore works only on
+ * its arguments, its locals and the clock, and calls can come in any order. The empty loops leave
+ * no result and touch no state, so their only effect is elapsed time; the doNothing methods have
  * empty bodies.
  */
 package app.timing7;
@@ -84,39 +85,35 @@
    return new Date();
  }
 
+ /**
+  * Reads the system clock exactly twice and prints which way it went between the two readings.
+  * When both fall in the same millisecond, the line printed is "Time stood still!".
+  */
  public void checkClockDirection()
  {
    long start = System.currentTimeMillis();
-   // The clock is read afresh for this test and again for the equality test, so a call can print
-   // the forward message even when no millisecond passed before the first comparison.
-   if (System.currentTimeMillis() < start)
-     System.out.println( "Time travelling, woo hoo!" );
-   else if (System.currentTimeMillis() == start)
-     System.out.println( "Time stood still!" );
-   else
-     System.out.println( "Ok, time still moving forward" );
- }
-
+   long now = System.currentTimeMillis();
+   System.out.println( describeClockDirection( start, now ) );
+ }
+
+ /**
+  * Same check as checkClockDirection, made on its own two readings of the clock.
+  */
  public void checkClockDirection2()
  {
    long start = System.currentTimeMillis();
-   if (System.currentTimeMillis() < start)
-     System.out.println( "Time travelling, woo hoo!" );
-   else if (System.currentTimeMillis() == start)
-     System.out.println( "Time stood still!" );
-   else
-     System.out.println( "Ok, time still moving forward" );
- }
-
+   long now = System.currentTimeMillis();
+   System.out.println( describeClockDirection( start, now ) );
+ }
+
+ /**
+  * Same check as checkClockDirection, made on its own two readings of the clock.
+  */
  public void checkClockDirection3()
  {
    long start = System.currentTimeMillis();
-   if (System.currentTimeMillis() < start)
-     System.out.println( "Time travelling, woo hoo!" );
-   else if (System.currentTimeMillis() == start)
-     System.out.println( "Time stood still!" );
-   else
-     System.out.println( "Ok, time still moving forward" );
+   long now = System.currentTimeMillis();
+   System.out.println( describeClockDirection( start, now ) );
  }
 
  public void spinInt()
@@ -349,4 +346,20 @@
  {
    for (int i = 0; i < 130; i++);
  }
+
+ /**
+  * Picks the line the clock checks print for two clock readings in milliseconds, start being the
+  * one taken first. The clock itself is never read here, so both comparisons are about the same
+  * pair and the last case can only mean that now is later than start.
+  */
+ static String describeClockDirection( long start, long now )
+ {
+   // Compared directly, not by subtraction, which could overflow for values far apart.
+   if (now < start)
+     return "Time travelling, woo hoo!";
+   else if (now == start)
+     return "Time stood still!";
+   else
+     return "Ok, time still moving forward";
+ }
 }
